When a discount row or its checkbox is clicked, the discount listener is told about the selection or unselection while the discount object still carries its previous choice. A listener that reads the flag of the discount it receives, for example to total the chosen discounts, works with the state from before the click. If it changes that flag itself during the call, its value is overwritten straight afterwards. The discount should already hold the new choice when the listener is called, and a choice set by the listener should stand. Which callback fires, and its arguments, should stay as they are.

Both clicks that change a selection end the same way today. The branch works out whether the box is now checked, calls onDiscountSelected or onDiscountUnselected on the holder's listener, and only after that runs clickedDiscount.setChoice(choice). So the report goes out first and the object being reported catches up second. The cause is purely this ordering; the value finally handed to setChoice is correct in every path.

The order matters because the callback receives the discount itself, with null as the second argument. The natural thing for a listener to do is look at that discount, or walk a collection that contains it, and read the choice flag. During the call the flag contradicts the name of the method being invoked. Whether a listener in the program does this today still has to be checked, but the contract is misleading enough to be worth correcting here.

Take action 1, which the adapter attaches to the checkbox. Say the discount's choice is false and the user taps the empty box. The platform toggles a CheckBox before its click listener runs, so isChecked() gives true. Under the present lines onDiscountSelected is called while the discount still says false, and setChoice(true) follows. With the new lines setChoice(true) comes first, and onDiscountSelected then receives a discount that says true.

Take action 2, which the adapter attaches to another view of the row, with the box checked and choice true. Today the branch calls setChecked(false), then onDiscountUnselected with a discount that still says true, then setChoice(false). A total recomputed inside that callback would still count the discount just dropped. Afterwards the sequence is setChecked(false), setChoice(false), onDiscountUnselected, and the same total leaves it out.

There is a second effect of the trailing setChoice. If a listener decides inside onDiscountSelected that the discount may not be combined with another and calls setChoice(false) on it, the present code replaces that with true as soon as the callback returns. With the flag written first, the listener's false is the last write and survives. The checkbox itself would stay checked in that case, since nothing here rereads the flag; bringing the row back in line remains the listener's business, and I don't want to add that here.

The smallest repair would be to put a setChoice call ahead of each of the four callbacks and drop the two at the bottom. That works, but it leaves the same sequence of record, null check and report spelled out four times, and the ordering is exactly the detail that has to be right in each copy. I prefer one private method, applyChoice, that takes the final checked state, stores it on the discount and then reports it. The two branches then only decide what the state is.

That also makes the mutable choice variable at the top of onClick unnecessary. It starts as true and is cleared on the unselected paths, which is a roundabout way of carrying the checked state. For action 1 the state is simply isChecked(). For the flipping branch it is the negation of isChecked(), which is both passed to setChecked and handed on. That branch can also look the checkbox up once into a local instead of finding it again to set it.

The holder without a listener needs care. Today a null listener skips only the callback, and the state is still recorded. Since applyChoice writes the flag before it looks at the listener, returning early on null keeps that behaviour. Anyone tempted to move the null check to the top of the method would break it, so a short comment belongs at that point.

One more difference follows from the order. If a listener throws, the discount now already has the new choice, whereas today it keeps the old one. The flipping branch has already changed the checkbox by then, and for action 1 the platform has toggled it, so the new outcome leaves the flag agreeing with what is on screen. I consider that an improvement rather than a risk. Everything else a listener can observe is unchanged: the same method for the same click, the same discount, and null for the view.

The comments have to follow. The file header says the choice flag is set after the report, which becomes false, so it should state the new order and what a listener may rely on. The constructor that takes an action is the place where someone wiring up a row reads about the behaviour, so a sentence there is useful as well. The description of the flipping branch remains accurate, because the checkbox is still flipped before anything is reported.

A test should use a listener that captures the discount's choice at the moment it is called, rather than looking at the flag once onClick has returned, because a check made afterwards passes today too. It should cover checked and unchecked starting states for actions 1 and 2, and expect the captured value to match the callback: true for selected, false for unselected. Two more cases are worth pinning: a null listener still leaves the right choice on the discount, and a listener that calls setChoice(false) during onDiscountSelected finds false still there after the click.

@@ -2,8 +2,8 @@
  * Handles a click on a discount row in one of three ways, fixed by action when the listener is
  * built: showing the discount's description dialog, reporting the checkbox's current state, or
  * flipping the checkbox and reporting the new state. Reports go to the DiscountListener held by
- * the DiscountViewHolder, always with a null view. The Discount's choice flag is then set to the
- * same state, so the discount object and the checkbox agree after each click.
+ * the DiscountViewHolder, always with a null view. The Discount's choice flag is set to the same
+ * state before each report, so the listener is handed a discount that agrees with the checkbox.
  */
 package app.ui.adapter;
 
@@ -32,7 +32,8 @@
     /**
      * The argument order differs from the other constructor. Action 1 follows the checkbox state
      * as it is, and any value other than 0 or 1 falls to the default branch that flips the
-     * checkbox.
+     * checkbox. Both record the resulting state on the discount before they call the holder's
+     * listener.
      */
     public DiscountClickListener(DiscountViewHolder discountViewHolder, Discount discount, int i) {
         this.action = i;
@@ -40,11 +41,28 @@
         this.discount = discount;
     }
 
+    /**
+     * Records the checkbox's final checked state on the discount and only then reports it, so a
+     * DiscountListener that reads the choice flag sees the new state, and a choice it sets itself
+     * during the call is kept.
+     */
+    private void applyChoice(boolean choice) {
+        this.discount.setChoice(choice);
+        DiscountListener discountListener = this.holder.listener;
+        // A holder without a listener skips the callback, but the state is already recorded on
+        // the discount.
+        if (discountListener == null) {
+            return;
+        }
+        if (choice) {
+            discountListener.onDiscountSelected(this.discount, null);
+        } else {
+            discountListener.onDiscountUnselected(this.discount, null);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // choice starts true and is cleared only on the unselected paths, so setChoice receives
-        // the checkbox's final checked state.
-        boolean choice = true;
         switch (this.action) {
             case 0: {
                 Discount clickedDiscount = this.discount;
@@ -57,47 +75,21 @@
             }
             case 1: {
                 DiscountViewHolder discountViewHolder = this.holder;
-                Discount clickedDiscount = this.discount;
                 // Only reads the checkbox without changing it: checked reports a selection,
                 // unchecked reports an unselection.
-                if (((CheckBox) discountViewHolder.itemView.findViewById(R.id.discount_checkbox)).isChecked()) {
-                    DiscountListener discountListener = discountViewHolder.listener;
-                    // A holder without a listener skips the callback, but setChoice below still
-                    // records the state on the discount.
-                    if (discountListener != null) {
-                        discountListener.onDiscountSelected(clickedDiscount, null);
-                    }
-                } else {
-                    DiscountListener discountListener = discountViewHolder.listener;
-                    if (discountListener != null) {
-                        discountListener.onDiscountUnselected(clickedDiscount, null);
-                    }
-                    choice = false;
-                }
-                clickedDiscount.setChoice(choice);
+                CheckBox checkBox = (CheckBox) discountViewHolder.itemView.findViewById(R.id.discount_checkbox);
+                applyChoice(checkBox.isChecked());
                 return;
             }
             default: {
                 DiscountViewHolder discountViewHolder = this.holder;
-                Discount clickedDiscount = this.discount;
                 // Flips the checkbox itself before reporting, so an unchecked box becomes checked
                 // with onDiscountSelected and a checked one becomes unchecked with
                 // onDiscountUnselected.
-                if (!((CheckBox) discountViewHolder.itemView.findViewById(R.id.discount_checkbox)).isChecked()) {
-                    ((CheckBox) discountViewHolder.itemView.findViewById(R.id.discount_checkbox)).setChecked(true);
-                    DiscountListener discountListener = discountViewHolder.listener;
-                    if (discountListener != null) {
-                        discountListener.onDiscountSelected(clickedDiscount, null);
-                    }
-                } else {
-                    ((CheckBox) discountViewHolder.itemView.findViewById(R.id.discount_checkbox)).setChecked(false);
-                    DiscountListener discountListener = discountViewHolder.listener;
-                    if (discountListener != null) {
-                        discountListener.onDiscountUnselected(clickedDiscount, null);
-                    }
-                    choice = false;
-                }
-                clickedDiscount.setChoice(choice);
+                CheckBox checkBox = (CheckBox) discountViewHolder.itemView.findViewById(R.id.discount_checkbox);
+                boolean choice = !checkBox.isChecked();
+                checkBox.setChecked(choice);
+                applyChoice(choice);
                 return;
             }
         }
